This update class has five read methods that each repeat the same decoding by hand: a marker byte, an optional little-endian id, a nullable name, then an unsigned short. Three apply methods each repeat the same scaled call into the record table. The copies differ only in the literal arguments they pass, so a fix to the layout or the scaling has to be made eight times and kept in step. Only the first reader carries the comments about the 255 marker. I want one shared description of the read and of the apply, with every reader and apply producing exactly the values it does today.

Right now readData, readSettings, readParams, readState and readConfig each spell out the same sequence. They read an unsigned byte. If it is not 255 they move buffer.position back by 850991277 and set id from getLongLE multiplied by 8970619108231205963L. Then they read name with getNullableString and set value from getUnsignedShort multiplied by -763645243. The only things that change between them are the literal arguments handed to those four buffer calls. readData passes -1490711751, (byte) -94, -1987014679 and (byte) -77. readSettings passes -694727547, (byte) -118, -392096426 and (byte) -79. The other three readers pass their own values in the same way.

The apply side has the same pattern. applyFlagged, applyAlt and apply all call addEntry with -250161879347341981L * id, name and value * 547814413, and differ only in the trailing int: 1645418701, 167124911 and 172241804. The explanation of the marker byte and of the scaling factors sits in comments on readData and applyFlagged, apart from a brief note on the marker in the constructor. The comment in applyFlagged even has to point at the other two methods to say the factors match.

The weakness is plain duplication of a single wire layout. If the position adjustment, one of the multipliers, or the field order ever changes, every copy has to be found and changed identically. A miss would quietly desync one reader from the others. The readConfig copy already drifts in form, with a stray blank line before the name read, which hints at how the copies evolve separately.

My plan is to keep the layout in one private method that all five readers delegate to, and the addEntry call in a second private method that the three apply methods delegate to. The one real choice is what to do with the literal arguments that differ per copy. I could collapse them to one set of values, since the copies look interchangeable, but nothing in these lines tells me the buffer ignores them. So the helper takes all four of them as parameters and forwards them unchanged. Each reader keeps passing exactly what it passes today. The apply helper likewise takes the trailing int. The helper parameter types must match the present call sites: int for getUnsignedByte and getNullableString, byte for getLongLE and getUnsignedShort, and int for the last addEntry argument.

I keep the overriding methods themselves, with their names, signatures and the unused dummy parameters, because RecordUpdate probably dispatches to them by those signatures. Making the helpers private and giving them names that say what they do (decodeEntry, addEntryTo) avoids any accidental override of something in the superclass. I still want to confirm that RecordUpdate declares nothing with those names.

The comments move with the logic. The note about anything but 255 starting the id, the remark that a 255 marker leaves id at its previous value, and the note that value is read last on both paths all belong on decodeEntry. The applyFlagged comment about each field being multiplied by its own constant moves to addEntryTo. That helper is the single place the factors appear, so the "same factors appear in applyAlt and apply" wording goes away rather than becoming stale. The class header still holds: the five read methods still decode an optional id, a nullable name and an unsigned short in that order, and the three apply methods still pass all three to addEntry.

Take a fresh instance whose constructor left id at -8970619108231205963L and value at 0. Feed readData a buffer that starts with 255, then a name, then a short. Today the byte read returns 255, the position is untouched, and id stays -8970619108231205963L. name becomes the decoded string, and value becomes the short times -763645243. After the change, readData calls decodeEntry with -1490711751, (byte) -94, -1987014679 and (byte) -77. The same byte read returns 255, the same branch is skipped, and the same assignments follow, so id, name and value are identical.

For a first byte other than 255, say 7, readState today subtracts 850991277 from buffer.position and calls getLongLE((byte) -18) before getNullableString(-1753431802) and getUnsignedShort((byte) -63). With the helper, readState passes -1993555957, (byte) -18, -1753431802 and (byte) -63, and the helper issues the same calls in the same order. Calling apply afterwards still reaches addEntry with -250161879347341981L * id, name, value * 547814413 and 172241804.

There are no edge cases beyond the ones the copies already share. The helper assigns the same fields, a null name still passes through to addEntry as null, and the 255 marker still leaves id as it was. The order of reads is unchanged, so the position after each read method is the same as before. Nothing about the stored format or what RecordTable receives moves.

A test should pin the equivalence per entry point. For each of the five readers, build a buffer with a 255 marker and one with a non-255 first byte, and check that id, name and value come out as the old inline code produced. That includes id keeping its constructor value in the marker case. For each apply variant, check that addEntry receives the scaled id, the name, the scaled value and that variant's own trailing int. Together these guard against a reader being wired to the wrong set of literals, which is the one new mistake this kind of consolidation can introduce.

@@ -15,29 +15,12 @@
 
 	@Override
 	void readData(Buffer buffer) {
-		int backByte = buffer.getUnsignedByte(-1490711751);
-		// anything but the 255 marker starts the id: step back and read it whole
-		if(backByte != 255) {
-			buffer.position -= 850991277;
-			// As in the other readers, a first byte of 255 leaves id at its previous value and
-			// moves straight on to the name.
-			id = buffer.getLongLE((byte) -94) * 8970619108231205963L;
-		}
-		name = buffer.getNullableString(-1987014679);
-		// The value is read last, after the name, on both paths, so a record without an id is a
-		// marker byte, a string and a short.
-		value = buffer.getUnsignedShort((byte) -77) * -763645243;
+		decodeEntry(buffer, -1490711751, (byte) -94, -1987014679, (byte) -77);
 	}
 
 	@Override
 	void readSettings(Buffer buffer) {
-		int backByte = buffer.getUnsignedByte(-694727547);
-		if(backByte != 255) {
-			buffer.position -= 850991277;
-			id = buffer.getLongLE((byte) -118) * 8970619108231205963L;
-		}
-		name = buffer.getNullableString(-392096426);
-		value = buffer.getUnsignedShort((byte) -79) * -763645243;
+		decodeEntry(buffer, -694727547, (byte) -118, -392096426, (byte) -79);
 	}
 
 	AddValuedEntryUpdate(SearchQuery searchQuery) {
@@ -51,53 +34,55 @@
 
 	@Override
 	void readParams(Buffer buffer, int dummy) {
-		int backByte = buffer.getUnsignedByte(-2126049020);
-		if(backByte != 255) {
-			buffer.position -= 850991277;
-			id = buffer.getLongLE((byte) -8) * 8970619108231205963L;
-		}
-		name = buffer.getNullableString(-1662811051);
-		value = buffer.getUnsignedShort((byte) -77) * -763645243;
+		decodeEntry(buffer, -2126049020, (byte) -8, -1662811051, (byte) -77);
 	}
 
 	@Override
 	void applyFlagged(RecordTable recordTable, byte dummy) {
-		// Each stored field is multiplied by its own constant here before reaching the table. The
-		// same factors appear in applyAlt and apply.
-		recordTable.addEntry(-250161879347341981L * id, name, value * 547814413, 1645418701);
+		addEntryTo(recordTable, 1645418701);
 	}
 
 	@Override
 	void readState(Buffer buffer) {
-		int backByte = buffer.getUnsignedByte(-1993555957);
-		if(backByte != 255) {
-			buffer.position -= 850991277;
-			id = buffer.getLongLE((byte) -18) * 8970619108231205963L;
-		}
-		name = buffer.getNullableString(-1753431802);
-		value = buffer.getUnsignedShort((byte) -63) * -763645243;
+		decodeEntry(buffer, -1993555957, (byte) -18, -1753431802, (byte) -63);
 	}
 
 	@Override
 	void readConfig(Buffer buffer) {
-		int backByte = buffer.getUnsignedByte(-1319096285);
-		if(backByte != 255) {
-			buffer.position -= 850991277;
-			id = buffer.getLongLE((byte) -87) * 8970619108231205963L;
-		}
-
-		name = buffer.getNullableString(-1807419763);
-		value = buffer.getUnsignedShort((byte) -67) * -763645243;
+		decodeEntry(buffer, -1319096285, (byte) -87, -1807419763, (byte) -67);
 	}
 
 	@Override
 	void applyAlt(RecordTable table) {
-		table.addEntry(-250161879347341981L * id, name, value * 547814413, 167124911);
+		addEntryTo(table, 167124911);
 	}
 
 	@Override
 	void apply(RecordTable recordTable) {
-		recordTable.addEntry(-250161879347341981L * id, name, value * 547814413, 172241804);
+		addEntryTo(recordTable, 172241804);
+	}
+
+	// Shared by all five readers. Each reader passes its own trailing arguments, which are handed
+	// to the buffer calls unchanged.
+	private void decodeEntry(Buffer buffer, int byteArg, byte longArg, int stringArg, byte shortArg) {
+		int backByte = buffer.getUnsignedByte(byteArg);
+		// anything but the 255 marker starts the id: step back and read it whole
+		if(backByte != 255) {
+			buffer.position -= 850991277;
+			// A first byte of 255 leaves id at its previous value and moves straight on to the
+			// name.
+			id = buffer.getLongLE(longArg) * 8970619108231205963L;
+		}
+		name = buffer.getNullableString(stringArg);
+		// The value is read last, after the name, on both paths, so a record without an id is a
+		// marker byte, a string and a short.
+		value = buffer.getUnsignedShort(shortArg) * -763645243;
+	}
+
+	// Shared by apply, applyFlagged and applyAlt. Each stored field is multiplied by its own
+	// constant here before reaching the table.
+	private void addEntryTo(RecordTable table, int tableArg) {
+		table.addEntry(-250161879347341981L * id, name, value * 547814413, tableArg);
 	}
 
 
